A gift rain launch that cannot get going leaves the helper stuck. If the activity is already gone or finishing, the caller still hears that the launch succeeded. If setup throws, the helper keeps believing that a rain is running, so every later launch is refused. Report the first case as a refused launch, and let a launch that throws leave the helper ready for another try, with the caller still getting the exception.

launchGiftRainRocket tests only two things before it commits: whether a rain is running and whether the list is empty. After that it sets isIsGiftRaining, tells the listener through startLaunch, calls giftRain and returns true whatever came of it. The flag goes back to false only in the UI-thread block of onHalt, and only when mGiftRainView is non-null. So any launch that never reaches onHalt locks the helper for good. The activity sits behind a WeakReference, so it may have been collected, and then there is probably no renderer that could ever call onHalt. A finishing activity ends the same way, because onHalt returns at once when activity.isFinishing is true.

Take a helper whose reference is already cleared and a list with one packet. Today startLaunch fires, the call returns true and isIsGiftRaining stays true, so a second call returns false as if a rain were in progress. With the new check the first call returns false, startLaunch is not fired and the flag is still false. Callers notice this: a launch on a gone or finishing activity now answers false where it used to answer true. That is the meaning false already has, namely that no rain was started, so a caller that handles the existing refusals should cope with this one too.

The other case is an exception from startLaunch or from giftRain. Today it leaves through the launch method with the flag still true and perhaps a view already attached. I wrap the steps after the flag is set, undo the setup in the catch, and rethrow the same exception. Swallowing it and returning false would be tempting, but it would hide a programming error from the caller, who gets that exception today. I also prefer this to setting the flag only at the end, since a listener that launches again from inside startLaunch must still be refused.

Undoing a failed launch needs the same work as the end of a normal rain, so I move that teardown out of onHalt into one private function used by both. A failure can strike before the view exists or before it has a parent, so the reset of the fields must not depend on the view being there, and removal goes through the view's actual parent. In the normal case that parent is the group onHalt uses now. endRain still comes before the teardown in onHalt, so a relaunch from inside endRain is refused as before. I leave the early return for a finishing activity alone, because the listener may want to show something on that screen.

A test should pin down that a cleared reference and a finishing activity both give false, without startLaunch and with the flag false. It should also use a listener whose startLaunch throws once: the exception reaches the caller, isIsGiftRaining reads false afterwards, and the next launch is accepted. A normal rain should still deliver endRain, leave mGiftRainView null and allow a new launch. The comments on the flag and on the refusal conditions have to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Lays a transparent TextureView over an activity, lets a RedPacketRender draw the falling packets
  * on it, and turns taps into opened packets. launchGiftRainRocket starts everything and refuses
- * while a rain is running or when the list is empty. The renderer's state callbacks drive the rest
+ * while a rain is running, when the list is empty, or when the activity is gone or finishing. The
+ * renderer's state callbacks drive the rest
  * on the UI thread: onRun shows the view and calls startRain, and onHalt reports the opened prizes
  * and tears everything down. endGiftRain only asks the renderer to finish, so cleanup still waits
  * for onHalt.
@@ -22,8 +23,8 @@
     var mGiftRainView: TextureView? = null
     private var mRedPacketRender: RedPacketRender? = null
     /**
-     * Set at launch and cleared only in onHalt when the view is removed; until then it blocks a
-     * second launch.
+     * Set at launch and cleared in onHalt when the view is removed, or at once when the launch
+     * throws; until then it blocks a second launch.
      */
     var isIsGiftRaining: Boolean = false
         private set
@@ -45,19 +46,41 @@
     /**
      * 发射红包雨
      * @param viewGroup 红包雨视图添加到的ViewGroup，为null时添加到decorView
-     * @return 正在下红包雨或列表为空时返回false
+     * @return 正在下红包雨、列表为空、Activity已被回收或正在关闭时返回false
      */
     fun launchGiftRainRocket(redPacketInfos: List<RedPacketInfo>,
                              giftRainListener: GiftRainListener,
                              viewGroup: ViewGroup?,
                              param: GiftRainViewParam): Boolean {
         if (isIsGiftRaining || redPacketInfos.isEmpty()) return false
+        // onHalt would never reset the state for such an activity, so refuse before touching it.
+        val activity = mActivity.get()
+        if (activity == null || activity.isFinishing) return false
         isIsGiftRaining = true
-        mGiftRainListener = giftRainListener
-        mGiftRainListener?.startLaunch()
-        clickedRedPacket.clear()
-        giftRain(redPacketInfos, viewGroup, param)
+        try {
+            mGiftRainListener = giftRainListener
+            mGiftRainListener?.startLaunch()
+            clickedRedPacket.clear()
+            giftRain(redPacketInfos, viewGroup, param)
+        } catch (e: Exception) {
+            clearGiftRain()
+            throw e
+        }
         return true
+    }
+
+    /**
+     * 移除红包雨视图并重置状态，视图可能尚未创建或添加
+     */
+    private fun clearGiftRain() {
+        mGiftRainView?.also {
+            it.visibility = View.GONE
+            it.surfaceTextureListener = null
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mGiftRainView = null
+        mRedPacketRender = null
+        isIsGiftRaining = false
     }
 
     /**
@@ -112,14 +135,7 @@
                         if (activity.isFinishing) return
                         activity.runOnUiThread {
                             mGiftRainListener?.endRain(clickedRedPacket)
-                            mGiftRainView?.also {
-                                it.visibility = View.GONE
-                                it.surfaceTextureListener = null
-                                (viewGroup ?: activity.window.decorView as ViewGroup).removeView(it)
-                                mGiftRainView = null
-                                mRedPacketRender = null
-                                isIsGiftRaining = false
-                            }
+                            clearGiftRain()
                         }
                     }
                 })
